When a type table has its first nullable index set to a negative number such as -1, building TypeTableCues from it marks every type in the table as nullable. A negative index names no position in the list, so none should be marked. An index past the end of the list already marks nothing. With a negative index the types should come through exactly as the table holds them, and incomplete entries should not be rejected, just as when no index is set. Otherwise consumers see nullability that the table never declared. Tables with an index of zero or above must behave as they do today.

The secondary constructor passes the result of cuesOf to the primary one, so whatever cuesOf decides about nullability is what the instance holds, and m then returns that list from time 0 on. cuesOf reads typeList, tests the lowest bit of flags, and if the bit is set it maps over the types. Each type whose index is at least firstNullableIndex is rebuilt with bit 2 added to its bits and isNullable set to true. The other types are kept as they are.

The weakness is that firstNullableIndex is trusted as soon as the flag bit is set. The comparison index >= firstNullableTypeIndex is true for every list position when the right side is negative, because positions start at 0. A negative value is therefore treated as "from the start", although it points at no position. -1 is a common way to write "no such index", so a table that stores it explicitly probably means that nothing is nullable, and it gets the opposite.

Take a table with three types, none of them nullable, flags equal to 1 and firstNullableIndex equal to -1. At present the comparison is true at 0, 1 and 2, so all three types are rebuilt as nullable. With the new check the negative value is noticed before the mapping starts, and the three types are returned untouched. If firstNullableIndex is 1 instead, the first type is kept and the second and third are rebuilt, both under the present lines and under the new ones.

The upper end of the range supports this reading. With the same three types and an index of 3, no position satisfies the comparison, so nothing is marked. An index that lies outside the list on the high side is already harmless, and one on the low side should be harmless too, not flip every type.

I considered throwing IllegalBranchException for a negative index, since cuesOf already throws it for an incomplete rebuilt type. That would turn tables that load today into failures, and a negative value has a sensible meaning, so rejecting it is too harsh. Raising the value to 0 with coerceAtLeast would only spell out the present behaviour. Treating a negative index like an unset one is the mildest choice that gives the right nullability.

For the shape of the code I prefer two early returns. The first leaves when the flag bit is clear, and the second leaves when the index is negative. Each condition then has its own short comment, firstNullableIndex is still read only after the flag test, and the mapping loses one level of nesting. The mapping itself, including the isInitialized check and its exception, keeps its logic. The boundary needs care: the check has to be strictly below 0, because an index of 0 is a valid way to say that every type is nullable.

Two side effects follow for negative indexes only. An incomplete type in such a table makes the constructor throw IllegalBranchException today, because every type is rebuilt and checked. Afterwards nothing is rebuilt, so nothing is checked, which matches what happens when the flag bit is clear. The result is also typeList itself and no longer a freshly mapped list, again as in the clear-flag case. I do not expect either to trouble a caller, since code that accepts tables without the flag already has to cope with both.

The header comment and the two KDoc blocks describe the rewrite as depending only on the flag or on an index being set, so they have to mention the negative case. A test should build tables of three non-nullable types and check indexes -1, 0, 1 and 3 with the flag bit set, expecting zero, three, two and zero nullable types. It should also cover a clear flag bit, and an incomplete type, which must still throw with index 0 but must pass through with index -1.

@@ -2,7 +2,8 @@
  * Presents a fixed list of CloseIconContent entries as one event at time zero: d returns 0 for
  * negative times and -1 otherwise, f accepts only index 0 and reports time 0, m returns the whole
  * list from time 0 on, and o reports one event. The secondary constructor fills the list through
- * cuesOf, which rewrites entries only when bit 1 of the table's flags is set.
+ * cuesOf, which rewrites entries only when bit 1 of the table's flags is set and the first
+ * nullable index is not negative.
  */
 package app.version2
 
@@ -17,7 +18,7 @@
 
   /**
    * Creates an instance from a type table, marking every type from its first nullable index on as
-   * nullable.
+   * nullable. A negative index marks no type.
    */
   constructor(typeTable: DirectActionUpdater) : this(typeTable.cuesOf())
 
@@ -50,33 +51,32 @@
 
     /**
      * Returns the type list; when a first nullable index is set, every type from that index on is
-     * rebuilt as nullable.
+     * rebuilt as nullable. A negative index marks no type, so the list is returned as it is.
      */
     private fun DirectActionUpdater.cuesOf(): List<CloseIconContent> {
       val types = typeList
-      // Only the lowest flag bit gates the rewrite; without it the type list is returned
-      // unchanged.
-      if ((flags and 1) == 1) {
-        val firstNullableTypeIndex = firstNullableIndex
-        return types.mapIndexed { index, type ->
-          if (index >= firstNullableTypeIndex) {
-            val nullableType =
-                CloseIconContent.newBuilder(type)
-                    .apply {
-                      bits = bits or 2
-                      isNullable = true
-                    }
-                    .buildPartial()
-            // buildPartial skips the required-field check, so isInitialized is tested here and an
-            // incomplete entry throws IllegalBranchException.
-            if (!nullableType.isInitialized()) throw IllegalBranchException()
-            nullableType
-          } else {
-            type
-          }
+      // The lowest flag bit says whether a first nullable index is set at all.
+      if ((flags and 1) != 1) return types
+      val firstNullableTypeIndex = firstNullableIndex
+      // A negative index names no position in the list, so it must not match every type below.
+      if (firstNullableTypeIndex < 0) return types
+      return types.mapIndexed { index, type ->
+        if (index >= firstNullableTypeIndex) {
+          val nullableType =
+              CloseIconContent.newBuilder(type)
+                  .apply {
+                    bits = bits or 2
+                    isNullable = true
+                  }
+                  .buildPartial()
+          // buildPartial skips the required-field check, so isInitialized is tested here and an
+          // incomplete entry throws IllegalBranchException.
+          if (!nullableType.isInitialized()) throw IllegalBranchException()
+          nullableType
+        } else {
+          type
         }
       }
-      return types
     }
   }
 }
